The cost ruling for separate first-instance and appeal quotas accepts an awarded amount that is negative or larger than the amount in dispute of one of the instances. The plaintiff's losing share then becomes negative. That yields a meaningless cost ruling, and the grounds table shows negative fractions. For the first instance it also confuses the cached share with the "not yet computed" marker, so the loss bank is filled again on every request. Such input should be rejected with a clear IllegalArgumentException before any loss is recorded. The first-instance share should be computed exactly once, whatever its value.

The class measures one awarded amount, `verurteilung`, against two amounts in dispute. `berechneUnterliegensQuoteVorinstanz` books it against `swrn.streitwerte.get(0)` into `verteilung(0)`, and `berechneUnterliegensQuote` does the same against `swrn.streitwerte.get(1)` into `verteilung(1)`. The defendant's entry is the award and the plaintiff's entry is the value minus the award. The returned fraction is the plaintiff's losing share. Neither method checks that the award lies between zero and the value it is measured against.

Take first-instance value 10,000, appeal value 6,000 and award 7,000, a shape the partial-withdrawal case can produce. The first instance gives 7,000 and 3,000, so the share is 3/10. The appeal bank, however, receives 7,000 for the defendant and -1,000 for the plaintiff. Its fraction for the plaintiff probably comes out at -1/6. That negative share then drives the appeal relations and appears in the grounds table as a negative fraction. Nothing in the ruling reveals that the input was impossible.

The first-instance side has a second defect on top of this. `quoteVorinstanz` starts at `Fraction.valueOf(-1L, 1L)`, and `getQuoteVorinstanz` treats any value `lessThan(Fraction.ZERO)` as "not yet computed". The comment there rests on the assumption that real shares lie between 0 and 1. With an award of 12,000 against a first-instance value of 10,000, the computed share is negative (-2,000 against 10,000). The next call to `getQuoteVorinstanz` therefore runs the computation again and adds the same two entries to `verteilung(0)` a second time. It also re-records a norm and rebuilds `zeilen`. `getQuote` and `erzeugeKostenEntscheidung` both call it, so this happens at least twice per ruling.

I fix both points together, because they share one purpose: the first-instance and appeal shares must come from valid input, and each must be computed once. The cache gets a marker that no computed value can collide with. `quoteVorinstanz` starts as `null`, and the guard becomes `quoteVorinstanz == null`. A share that somehow turns out odd is then still cached instead of being recomputed. I adjust the comment there, since its claim about -1 no longer holds.

For validation I add one private check, `pruefeVerurteilung(int rechtszug)`. Both computing methods call it before touching their bank. It throws an IllegalArgumentException if the award is below zero or above the amount in dispute of the given instance. The constructor already declares that exception type, so it fits the class's existing contract. I do not move the check into the constructor. Whether `swrn` and `verurteilung` are filled by then depends on the parent, and that still has to be checked. The computing methods, by contrast, already use both fields directly.

The comparison goes through `doubleValue()`. Both the amounts in `swrn.streitwerte` and `verurteilung` are placed into a `Number[]` for the table, so they are `Number`s, and no other comparison method is called on them in this class. The amounts are monetary values of modest size, so comparing them as doubles is exact enough for a bound check. Because the check runs before `verteilung(i).add`, a rejected call leaves the bank untouched. A repeated attempt throws again instead of accumulating entries.

Edge cases: an award of exactly zero or exactly equal to the value stays valid. These give the shares 1 and 0, which `erzeugeKostenEntscheidung` already handles with the single-relation branches. An award that fits the first-instance value but exceeds the appeal value is rejected by the appeal check alone. The message names the instance, so the user can see which value is too small. Existing valid cases keep their results. For example, values 10,000 and 6,000 with an award of 4,000 still give 6/10 and 2/6, with the same norms and table as today.

A test should pin down three things. An award above the appeal value must make `erzeugeContainer` throw an IllegalArgumentException. An award above the first-instance value must do the same. A negative award must also throw. The existing case with 10,000, 6,000 and 4,000 must still produce the same ruling.

@@ -133,7 +133,8 @@
     /**
      * Die Quote des Unterliegens in der Vorinstanz.
      */
-    private Fraction quoteVorinstanz = Fraction.valueOf(-1L, 1L);
+    // null until the first computation, so no computed value can be mistaken for "not yet computed".
+    private Fraction quoteVorinstanz = null;
 
     /**
      * Erzeugt eine Klasse zum Tenorieren eines Ergebnisses im zweiten Rechtszug.
@@ -228,9 +229,9 @@
      * @return Die Quote des Unterliegens.
      */
     private Fraction getQuoteVorinstanz() {
-        // -1 means "not yet computed", since real shares lie between 0 and 1. After the first run
-        // the cached value is returned, and verteilung(0) is not filled twice.
-        if (quoteVorinstanz.lessThan(Fraction.ZERO)) {
+        // null means "not yet computed". After the first run the cached value is returned, whatever
+        // it is, and verteilung(0) is not filled twice.
+        if (quoteVorinstanz == null) {
             quoteVorinstanz = berechneUnterliegensQuoteVorinstanz();
             // With isB92ii the share goes through entferneUnwesentlichesUnterliegen and no norm is
             // added here. Otherwise a partial loss is recorded under ZPO92A1, and a share of
@@ -252,7 +253,9 @@
     protected Fraction berechneUnterliegensQuote() {
         // The defendant's loss is the awarded amount, and the plaintiff's loss is the rest of the
         // appeal value. For example, an appeal value of 10,000 and an award of 2,500 give entries
-        // of 2,500 and 7,500; the fraction returned is the plaintiff's.
+        // of 2,500 and 7,500; the fraction returned is the plaintiff's. An award outside the appeal
+        // value is rejected before anything is booked.
+        pruefeVerurteilung(1);
         verteilung(1).add(beklagte, verurteilung);
         verteilung(1).add(klaegerlein, swrn.streitwerte.get(1).subtract(verurteilung));
         return verteilung(1).getFractionFor(klaegerlein);
@@ -272,10 +275,28 @@
      */
     protected Fraction berechneUnterliegensQuoteVorinstanz() {
         // The same award is measured against the first-instance value at index 0. For example,
-        // 20,000 and 2,500 give entries of 2,500 and 17,500.
+        // 20,000 and 2,500 give entries of 2,500 and 17,500. An award outside the first-instance
+        // value is rejected before anything is booked.
+        pruefeVerurteilung(0);
         verteilung(0).add(beklagte, verurteilung);
         verteilung(0).add(klaegerlein, swrn.streitwerte.get(0).subtract(verurteilung));
         return verteilung(0).getFractionFor(klaegerlein);
+    }
+
+    /**
+     * Prüft, ob die Verurteilung zwischen 0 und dem Streitwert des angegebenen Rechtszugs liegt.
+     *
+     * @param rechtszug Index des Streitwerts: 0 für den ersten Rechtszug, 1 für das Rechtsmittelverfahren.
+     * @throws IllegalArgumentException wenn die Verurteilung negativ ist oder den Streitwert übersteigt.
+     */
+    private void pruefeVerurteilung(int rechtszug) throws IllegalArgumentException {
+        // Both values are Numbers, so they are compared as doubles; otherwise the plaintiff's
+        // loss and thus the share would become negative.
+        double streitwert = swrn.streitwerte.get(rechtszug).doubleValue();
+        double betrag = verurteilung.doubleValue();
+        if (betrag < 0.0 || betrag > streitwert)
+            throw new IllegalArgumentException("Die Verurteilung muss zwischen 0 und dem Streitwert des "
+                    + (rechtszug + 1) + ". Rechtszugs liegen!");
     }
 
     @Override
